The comment tests cover editing a rejected comment only up to the point where the editor shows the old text. Nothing checks what happens when that comment is resubmitted: whether it is reviewed again, whether the same comment is updated rather than a second one added, and whether my comments then shows the new text and status. The editor is also never tried with a cancelled image pick or with a submit while offline. These are ordinary user paths, and a regression in any of them would go unnoticed. Cover them, without loosening any existing check.

The first test walks from the drawer to my comments, reads the approved and rejected rows by their content, opens the image viewer, and taps the rejected comment. That tap closes the list and starts the editor with the comment's id as an int extra. The test builds the editor from that intent and waits until the old text "还不错" appears. It stops there. The resubmit that the flow exists for is never driven, so nobody checks that a re-edited comment goes through review again or where it shows afterwards.

The second test does submit, but only through MyWinActivity.openCommentEdit, for a period that has no comment yet. It shows that a short text is rejected with "晒单未通过审核：晒单内容不能少于10个字" and that a longer one passes with "晒单成功，已通过审核". A rejected comment opened from my comments is a different entry point. It is not started for a result, so no result code can be checked. The only ways to see the outcome are the toast, the list in my comments, and the server's own record for the period.

I want a test that starts from my comments twice. First it resubmits the rejected comment for period 19 with a text that is still too short. Then it resubmits with a text that is long enough. After the first round the row must carry the new text, and "还不错" must no longer be there. The title must still read "第1期 OPPO R9s 4GB+64GB 全网通", and the status must still read "未通过审核:晒单内容不能少于10个字", the same colon-separated form the first test pins. After the second round the status must read "已审核".

The key property is that editing replaces rather than adds. Two checks pin that. The id from server.shop.commentOf(server.shop.period(19)) must be the same before and after. The adapter count in my comments must be the same before the first edit and after the last. If a submit from the editor created a new comment instead of updating the old one, the count would grow by one or two, but the test would already fail earlier, on the check that "还不错" is gone.

To check that "还不错" is gone, position is no help, because it throws an AssertionError when the text is missing. I am splitting it. A new indexOf runs the same loop over the adapter, building each row's view and comparing its content text, but returns -1 when nothing matches. position then calls indexOf and keeps its old failure message "no comment …", so the first test behaves exactly as before. With the default data, indexOf(list, "还不错") gives the rejected row's index. After the first resubmit it gives -1, while position(list, "还不错") would throw.

Opening the editor from my comments takes several steps: build MyCommentActivity, wait for the adapter, find the row, click it, take the started intent, build the editor, and wait for the text. The new test does this twice. I am giving it a helper that also asserts the intent's comment_id is the expected id, so each round re-checks the extra the first test checks once. The wait for a set adapter becomes a small helper too, and the first test uses it in place of its two inline lines. That is the same wait, only shared.

These helpers call waitUntil. The static helpers in the class already call text and nextStarted, so those are probably static in ServerTest. I cannot be as sure of waitUntil, so I am keeping the two new helpers as instance methods. That works whether waitUntil is static or not. The third test calls waitUntil inside a method that declares no exception, so it throws nothing checked. The editor helper still declares throws Exception, because it calls nextStarted, which is called in the same way from drawerOpens, and that method declares it.

Next, the cancelled pick. The second test clicks comment_edit_pick_button, takes the GET_CONTENT intent, feeds back RESULT_OK with a file URI, and counts one child in comment_edit_images. A user who backs out of the picker gets RESULT_CANCELED with no data. An editor that reads getData() without checking the result code would crash or add an empty thumbnail. Before the real pick, I am adding a round where the pick is answered with RESULT_CANCELED and a null intent, and the image count must stay at 0. The real pick follows unchanged, so its later check of exactly one child also confirms that the cancelled round left nothing behind.

Then the offline submit. The third test already uses offline and expects the toast "网络连接失败,请检查一下网络" when a page load fails, so the helper and the message are known in this suite. For the editor, the useful property is that a failed post does not lose the user's work. The editor must not finish, and the typed text must still be there. Once the network is back, the same editor must post and finish with the approval toast and RESULT_COMMENT_UPDATED, the result code the second test already checks.

The offline test opens the editor through openCommentEdit("0", "17", "4") and the existing editor helper, so it also asserts the request code. Inside the offline block it clicks submit, waits for the network toast, and asserts that the editor is not finishing. Outside the block it checks the text and submits again. I am using a text of at least ten characters, so the successful post is the approved path and not the rejected one. The test should fail only on network handling, never on review. The comment texts the new tests type name no brand.

One small sharpening belongs in the first test. Its comment says an approved comment opens nothing, but the test only asserts that nothing was started. Since a rejected tap finishes the list, an approved tap that finished it would also be a bug. I am adding assertFalse(mine.isFinishing()) right after the null check. This happens before the rejected tap, so the later assertTrue still holds. This needs the assertFalse import, and the offline test uses it as well.

I considered extending the first test into the resubmit instead of writing a separate one. That test already carries the drawer path, the image viewer and both extras. Adding two submit rounds would tie a review failure to a screen-layout failure. A separate test with its own my-comments entry keeps each one readable, and it relies only on login from the @Before method. Because ServerTest probably resets the server per test, changing period 19's comment does not leak into the first test's expectations.

The header comment describes what the suite covers, so I am adding a sentence for the re-edit, the cancelled pick and the offline submit. No existing assertion changes or loosens. drawerOpens keeps its signature and behaviour, because MessageTest calls it to open MyMessageActivity. position keeps its name, its static form and its failure text.

@@ -4,13 +4,16 @@
  * drawer entry, MyWinActivity.openCommentEdit, or intents started for a result. Each screen is
  * then built from the intent it was started with, so extras and request codes are checked along
  * the way. The review outcome comes back as a toast, and approved comments are then looked for in
- * the item, tab and user lists.
+ * the item, tab and user lists. A rejected comment is also edited again from my comments until it
+ * is approved in place, and the editor is tried with a cancelled image pick and with a submit that
+ * cannot reach the server.
  */
 package com.valretor.android;
 
 import static com.valretor.android.CommentTest.row;
 import static com.valretor.android.CommentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,7 @@
 	public void myCommentsShowTheirReviewAndOpenTheImagesAndTheEditor() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		MyCommentActivity mine = (MyCommentActivity) drawerOpens(main, "MyCommentActivity");
-		ListView list = (ListView) mine.findViewById(R.id.listView);
-		waitUntil(() -> list.getAdapter() != null);
+		ListView list = myComments(mine);
 		// Rows are found by their content, not by a fixed position, so the server's ordering does
 		// not matter.
 		int approvedAt = position(list, "等了好几期终于中了一次，坚持就是胜利！"), rejectedAt = position(list, "还不错");
@@ -72,6 +74,7 @@
 		// with the id as an int extra.
 		list.performItemClick(approved, approvedAt, 0);
 		assertEquals(null, nextStarted(mine));
+		assertFalse(mine.isFinishing());
 		list.performItemClick(rejected, rejectedAt, 0);
 		assertTrue(mine.isFinishing());
 		Intent edit = nextStarted(mine);
@@ -102,6 +105,11 @@
 		EditText content = (EditText) again.findViewById(R.id.comment_edit_content_editText);
 		waitUntil(() -> content.getText().toString().equals("收到了"));
 		content.setText("小米手机收到了，运行流畅，拍照清晰！");
+		// A cancelled pick comes back without data and adds no thumbnail.
+		again.findViewById(R.id.comment_edit_pick_button).performClick();
+		IntentForResult cancelled = shadowOf(again).getNextStartedActivityForResult();
+		shadowOf(again).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, ((ViewGroup) again.findViewById(R.id.comment_edit_images)).getChildCount());
 		again.findViewById(R.id.comment_edit_pick_button).performClick();
 		IntentForResult pick = shadowOf(again).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -166,6 +174,61 @@
 		});
 	}
 
+	@Test
+	public void aRejectedCommentEditedFromMyCommentsIsReviewedAgainInPlace() throws Exception {
+		int id = server.shop.commentOf(server.shop.period(19)).id;
+		int count = myComments(Robolectric.buildActivity(MyCommentActivity.class).setup().get()).getAdapter().getCount();
+
+		// Still shorter than ten characters: the new text replaces the old one but is rejected for
+		// the same reason.
+		CommentEditActivity first = editFromMyComments("还不错", id);
+		((EditText) first.findViewById(R.id.comment_edit_content_editText)).setText("还行吧");
+		first.findViewById(R.id.comment_edit_submit_button).performClick();
+		waitUntil(first::isFinishing);
+		assertEquals("晒单未通过审核：晒单内容不能少于10个字", ShadowToast.getTextOfLatestToast());
+		ListView list = myComments(Robolectric.buildActivity(MyCommentActivity.class).setup().get());
+		assertEquals(-1, indexOf(list, "还不错"));
+		View rejected = list.getAdapter().getView(position(list, "还行吧"), null, list);
+		assertEquals("第1期 OPPO R9s 4GB+64GB 全网通", text(rejected, R.id.title));
+		assertEquals("未通过审核:晒单内容不能少于10个字", text(rejected, R.id.status));
+
+		// A long enough text is approved, and the same comment, not a new one, now shows as reviewed.
+		CommentEditActivity second = editFromMyComments("还行吧", id);
+		((EditText) second.findViewById(R.id.comment_edit_content_editText)).setText("手机用了一个月，续航很好，拍照也清晰！");
+		second.findViewById(R.id.comment_edit_submit_button).performClick();
+		waitUntil(second::isFinishing);
+		assertEquals("晒单成功，已通过审核", ShadowToast.getTextOfLatestToast());
+		assertEquals(id, server.shop.commentOf(server.shop.period(19)).id);
+		list = myComments(Robolectric.buildActivity(MyCommentActivity.class).setup().get());
+		assertEquals(count, list.getAdapter().getCount());
+		assertEquals(-1, indexOf(list, "还行吧"));
+		View approved = list.getAdapter().getView(position(list, "手机用了一个月，续航很好，拍照也清晰！"), null, list);
+		assertEquals("第1期 OPPO R9s 4GB+64GB 全网通", text(approved, R.id.title));
+		assertEquals("已审核", text(approved, R.id.status));
+	}
+
+	@Test
+	public void aSubmitWithoutANetworkKeepsTheEditorOpenWithItsText() throws Exception {
+		MyWinActivity wins = Robolectric.buildActivity(MyWinActivity.class).setup().get();
+		wins.openCommentEdit("0", "17", "4");
+		CommentEditActivity edit = editor(wins);
+		EditText content = (EditText) edit.findViewById(R.id.comment_edit_content_editText);
+		content.setText("手机收到了，运行流畅，拍照清晰！");
+		// A post that fails shows the network toast and leaves the editor open, so nothing typed is
+		// lost.
+		offline(() -> {
+			edit.findViewById(R.id.comment_edit_submit_button).performClick();
+			waitUntil(() -> "网络连接失败,请检查一下网络".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(edit.isFinishing());
+		});
+		assertEquals("手机收到了，运行流畅，拍照清晰！", content.getText().toString());
+		// Back online, the same editor posts the kept text.
+		edit.findViewById(R.id.comment_edit_submit_button).performClick();
+		waitUntil(edit::isFinishing);
+		assertEquals("晒单成功，已通过审核", ShadowToast.getTextOfLatestToast());
+		assertEquals(MyWinActivity.RESULT_COMMENT_UPDATED, shadowOf(edit).getResultCode());
+	}
+
 	/** A drawer entry, as user.html's go(name) calls it, and the screen MainActivity starts for it. */
 	static Activity drawerOpens(MainActivity main, String name) throws Exception {
 		((DrawerLeftFragment) main.getFragmentManager().findFragmentById(R.id.left_drawer)).open(name);
@@ -184,13 +247,45 @@
 		return Robolectric.buildActivity(CommentEditActivity.class, started.intent).setup().get();
 	}
 
-	/** The position of my comment with this text. */
-	private static int position(ListView list, String content) {
-		// Builds each row's view and compares its content text; a comment that is absent fails the
-		// test.
+	/** My comments' list, once its adapter is set. */
+	private ListView myComments(MyCommentActivity mine) {
+		ListView list = (ListView) mine.findViewById(R.id.listView);
+		waitUntil(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/**
+	 * Taps my comment with this text in a fresh my-comments screen and builds the editor it starts,
+	 * once the editor shows that text.
+	 */
+	private CommentEditActivity editFromMyComments(String content, int id) throws Exception {
+		MyCommentActivity mine = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+		ListView list = myComments(mine);
+		int at = position(list, content);
+		list.performItemClick(list.getAdapter().getView(at, null, list), at, 0);
+		Intent edit = nextStarted(mine);
+		assertEquals(CommentEditActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(id, edit.getIntExtra("comment_id", 0));
+		CommentEditActivity editor = Robolectric.buildActivity(CommentEditActivity.class, edit).setup().get();
+		waitUntil(() -> text(editor, R.id.comment_edit_content_editText).equals(content));
+		return editor;
+	}
+
+	/** The position of my comment with this text, or -1 when there is none. */
+	private static int indexOf(ListView list, String content) {
+		// Builds each row's view and compares its content text.
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (text(list.getAdapter().getView(i, null, list), R.id.content).equals(content))
 				return i;
-		throw new AssertionError("no comment " + content);
+		return -1;
+	}
+
+	/** The position of my comment with this text. */
+	private static int position(ListView list, String content) {
+		// A comment that is absent fails the test.
+		int at = indexOf(list, content);
+		if (at < 0)
+			throw new AssertionError("no comment " + content);
+		return at;
 	}
 }
